Rotating the device, or any other configuration change, breaks this screen. After recreation a second copy of the same fragment is stacked on top of the restored one. The first back press then shows the duplicate instead of closing. Back also decides whether to close by counting active fragments rather than back stack entries, which may not match what a pop would undo. An action type that matches no known screen leaves an empty activity open. Recreation should keep exactly one screen with its header, back should close it, and unknown action types should close the activity.

Today `onCreate` always ends by calling `initObject`, whether the activity is starting fresh or being recreated after a configuration change. `initObject` reads the `action_type` extra, sets the header and hands a brand-new fragment to `setFragment`. That method replaces whatever sits in `parent_layout` and adds the transaction to the back stack. On a fresh start that is right. On recreation it is not. The support fragment manager has already restored the old fragment and its back stack entry from the saved state, so a second fragment of the same kind gets replaced in and a second back stack entry is pushed.

Take the rotation case with `ACTION_TYPE_EVENTS`. Before rotating, the back stack holds one entry and one `EventsFragment`. After rotating, the restored entry stays and `initObject` pushes another, so the count is 2. In `onBackPressed` the check `getFragments().size()==1` then probably fails, so `super.onBackPressed()` pops the new entry. The user sees the restored copy of the same screen, and only a second press closes the activity. Each further rotation adds another layer.

The cause is plain: `initObject` cannot tell a fresh start from a restore. The smallest correct fix is to pass that fact in. `onCreate` already has `savedInstanceState`, so I call `initObject(savedInstanceState == null)`. Inside, only the fragment transaction depends on the flag. Moving the whole `initObject` call under a null check would be wrong, because the header still has to be set after recreation. A plain `TextView` probably does not keep its text across recreation unless the layout asks it to, so on a restore the header would come back empty.

To keep the four branches from each needing their own flag check, I read the action type once into a local. Each branch sets its header and picks a fragment, and the single `setFragment(fragment, true)` call runs afterwards only when the flag is true. On a restore the chosen fragment is built but never attached. That is cheap and keeps the branches uniform. I keep the `equals` comparisons so the comment on the constants stays true, and I keep the surrounding null checks and the `NullPointerException` catch as they are.

Reading the action type once also makes it natural to close a gap the existing comment admits. A non-null value that matches no constant takes no branch, and the activity stays open with an empty container and a blank header. All current callers pass one of the four constants, so for them nothing changes. A stale or mistyped value, though, should not leave the user on an empty screen. A final `else` that calls `finish()` and returns handles this, and it matches how a missing key is already treated. I rewrite the in-method comment to say so, because the old one describes the empty-container behaviour.

The back check needs fixing too, because the rotation fix alone does not make it reliable. `getFragments()` reports the fragments the manager holds, not the transactions a pop would undo. In the support library it can probably still hold null slots for removed fragments, and it counts fragments added without a back stack entry. `setFragment` is public, so a hosted fragment could probably push a second screen through it. After that is popped, the list size may still not be 1, and the next back would pop the first entry and leave the container empty. `getBackStackEntryCount()` counts exactly what `super.onBackPressed()` would pop. So the activity finishes when that count is at most 1, and otherwise defers to the default behaviour. Using `<=1` rather than `==1` also covers a count of 0. Finishing there is what the default would end up doing anyway, and it avoids relying on it.

With the new lines, the rotation example runs like this. The fresh start pushes one entry. On recreation `initObject(false)` sets the header to the events string and adds nothing, so the count stays 1. Back then finishes the activity at once. With a hypothetical extra value of "unknown", the old code leaves the activity open and blank. The new code calls `finish()`. Missing extras or a missing key still finish as before.

The file's header comment describes the flow: "passes a new fragment to setFragment", finishing only when the extras or key are missing, and back closing "once a single fragment is left". All three parts become inaccurate, so I rewrite it. It now says the fragment is added only on a fresh start, that an unmatched value also finishes, and that back counts back stack entries. The comment on `setFragment` stays true as written.

Nothing visible to callers changes in shape. The constants and `setFragment` keep their names and signatures. `initObject` is private, so changing its parameter list affects no other class. Every call site that builds an intent with one of the four action types gets the same header and fragment on first launch as today.

A test should pin down four things. Recreating the activity after launching each action type leaves the back stack entry count at 1 and the header text set. One back press after recreation finishes the activity. An intent with an unrecognised action type finishes the activity without adding a fragment. A launch with no extras still finishes. A further case worth checking: a second fragment pushed through `setFragment` and then popped must leave a later back press to finish the activity rather than empty the container.

@@ -1,10 +1,12 @@
 /*
  * Hosts one screen picked by the "action_type" intent extra. onCreate sets up the toolbar so its
  * arrow calls onBackPressed, then runs initObject. initObject reads the extra, sets the header
- * text and passes a new fragment to setFragment, which gives it the intent extras as arguments and
- * swaps it into the parent layout. The activity finishes when the extras or the key are missing,
- * or when reading them throws a NullPointerException. Back closes the activity once a single
- * fragment is left, instead of popping the first one.
+ * text and, on a fresh start only, passes a new fragment to setFragment, which gives it the intent
+ * extras as arguments and swaps it into the parent layout. When the activity is recreated the
+ * fragment manager restores the fragment it already holds. The activity finishes when the extras
+ * or the key are missing, when the value matches no screen, or when reading them throws a
+ * NullPointerException. Back closes the activity once a single back stack entry is left, instead
+ * of popping the first one.
  */
 package com.elrevik.chatapp.ui.activities;
 
@@ -62,7 +64,7 @@
             }
         });
 
-        initObject();
+        initObject(savedInstanceState == null);
     }
 
     private void setHeader(String str)
@@ -70,38 +72,50 @@
         header.setText(str);
     }
 
-    private void initObject()
+    private void initObject(boolean addFragment)
     {
 
         try
         {
             // getString returns null when the key is absent, so both checks must pass before any
-            // equals call. A non-null value that matches no constant takes no branch, and the
-            // activity stays open with no fragment added.
+            // equals call. A value that matches no constant has no screen to show, so the activity
+            // finishes rather than staying open with an empty container.
             if(getIntent().getExtras()!=null && getIntent().getExtras().getString(ACTION_TYPE)!=null)
             {
-                if(getIntent().getExtras().getString(ACTION_TYPE).equals(ACTION_TYPE_INVITE_FRIEND))
+                String actionType = getIntent().getExtras().getString(ACTION_TYPE);
+                Fragment fragment;
+                if(actionType.equals(ACTION_TYPE_INVITE_FRIEND))
                 {
                     setHeader(getResources().getString(R.string.invite_friends));
-                    //start single fragment
-                    setFragment(new InviteFrgment(), true);
+                    fragment = new InviteFrgment();
                 }
-                else if(getIntent().getExtras().getString(ACTION_TYPE).equals(ACTION_TYPE_WALL_NOTIFICATION))
+                else if(actionType.equals(ACTION_TYPE_WALL_NOTIFICATION))
                 {
                     setHeader(getResources().getString(R.string.notifications));
-                    //start single fragment
-                    setFragment(new WallNotificationFragment(), true);
+                    fragment = new WallNotificationFragment();
                 }
-                else if(getIntent().getExtras().getString(ACTION_TYPE).equals(ACTION_TYPE_EVENT_WALL))
+                else if(actionType.equals(ACTION_TYPE_EVENT_WALL))
                 {
                     setHeader(getResources().getString(R.string.event_wall));
-                    //start single fragment
-                    setFragment(new EventWallFragment(), true);
+                    fragment = new EventWallFragment();
                 }
-                else if(getIntent().getExtras().getString(ACTION_TYPE).equals(ACTION_TYPE_EVENTS))
+                else if(actionType.equals(ACTION_TYPE_EVENTS))
                 {
                     setHeader(getResources().getString(R.string.events));
-                    setFragment(new EventsFragment(), true);
+                    fragment = new EventsFragment();
+                }
+                else
+                {
+                    finish();
+                    return;
+                }
+                // After a configuration change the fragment manager restores the fragment it
+                // already holds, so only a fresh start adds one. The header is set either way
+                // because the TextView does not keep its text across recreation.
+                if(addFragment)
+                {
+                    //start single fragment
+                    setFragment(fragment, true);
                 }
             }
             else
@@ -136,10 +150,11 @@
     @Override
     public void onBackPressed()
     {
-        // Every initObject branch adds its fragment to the back stack. Popping that fragment would
-        // leave an empty container, so when exactly one fragment is reported the activity finishes
-        // instead.
-        if(getSupportFragmentManager().getFragments()!=null && getSupportFragmentManager().getFragments().size()==1)
+        // Every initObject branch adds its fragment to the back stack. Popping that entry would
+        // leave an empty container, so when at most one back stack entry is left the activity
+        // finishes instead. The entry count matches what a pop undoes, unlike the list of active
+        // fragments.
+        if(getSupportFragmentManager().getBackStackEntryCount()<=1)
         {
             finish();
         }
